The payment screen lists each installment but never shows what they add up to, so the user has nothing to check the amount against. Tapping Pay sends the payment straight away: one stray tap, or a tap with the wrong gateway selected, starts a real fee payment with no chance to back out.

The screen should show a total under the installment lines, with the GST summed separately. Pay should ask for confirmation first, naming the amount, the chosen gateway and how many installments are covered. Only a confirmed Pay should reach the billing service.

Today onCreate reads the "array" extra and builds one text line per installment: fee type, installment name and the raw Balance string. It adds a "+ GST" part when the line's GST is above zero. The lines go into paymentLinesTv and nothing summarises them. The amount that is actually sent, payingAmount, is shown on its own in paymentAmountTv. The user sees a list and an amount and must add up the list in their head to check it. onClick only checks that some gateway radio button is selected, then builds a SoapTask for Process_FeePaymentResult and starts it. A single tap on Pay therefore commits the payment.

For the total I keep two running sums while the lines are built, balanceTotal and gstTotal, plus a count of the lines that were actually listed. Balance is read with optDouble("Balance", 0) next to the existing optString call. As far as I know, Android's JSONObject coerces a numeric string such as "5000" to a double, and it falls back to 0 for anything it cannot read. The GST sum grows inside the existing `if`, so a missing GST still adds nothing. The count goes up at the end of each loop pass. If the JSON breaks halfway, the count and the sums then match exactly the lines that were printed before the catch.

After the try/catch, a "Total:" line goes on the end of the same text, formatted with the same Locale.US "%.2f" the GST part already uses. GST gets its own "+ GST" part only when its sum is positive. The line appears only when at least one installment was listed, so an empty or unparsable array still leaves the view as empty as before. I keep balance and GST separate and do not fold them into one figure. The code never says whether GST is an amount or a rate; it only prints it. Adding them together would claim a meaning the data may not have.

I considered checking the total against payingAmount and blocking Pay when they differ. I am not doing that. The fragment that builds the intent decides what payingAmount means, probably including GST or rounding in ways this screen does not know. Refusing a payment on my own arithmetic could stop valid payments. The total is for the user to see; the amount sent stays exactly what arrives in the intent.

For the confirmation, onClick keeps the gateway check and the same toast. It now holds on to the checked id so it can read the label of the selected RadioButton. It then shows an AlertDialog from appcompat, a library the activity already depends on. The dialog says "Pay <amount> via <gateway>" and, when the count is above zero, "for N installment(s)". It has a "Pay" and a "Cancel" button. When the array could not be parsed, the installment part is left out so the dialog never says "for 0 installments". Cancel just dismisses the dialog and nothing is sent.

The service call itself moves unchanged into a private sendPayment method, which the positive button calls. It reads the enrollment id from the same preferences key with the same "0" default, sends the same four values in the same order, and starts the same SoapTask. What happens after the call therefore stays as it is: the server's message is shown, and the screen closes only on Status 1. The gateway label goes only into the dialog text. The service call takes no gateway argument, and I am not changing what the server receives. A comment says so, so nobody assumes the choice is transmitted.

Edge cases: a Balance that is not numeric adds 0 to the total while its raw text still appears in its line, which is the honest fallback. If Pay is tapped again while a dialog is open, a second dialog appears, but each one still needs its own confirmation. Rotation drops an open dialog and nothing is sent, which is safer than the opposite. The header comment describes Pay as sending straight away, so it has to say that confirmation comes first. The field comment and imports for RadioButton, DialogInterface and AlertDialog go in as well. The fragment that starts this activity passes the same extras as before, and the test that checks the started component's class name is unaffected.

Example: an array holds Tuition – Q1 with Balance "5000" and GST 0, and Transport – Q1 with Balance "1200" and GST 18. Today the text reads "Tuition - Q1: 5000", then "Transport - Q1: 1200 + GST 18.00", and one Pay tap with a gateway selected sends payingAmount at once. With the change, a third line "Total: 6200.00 + GST 18.00" follows. If payingAmount is "6218", Pay opens "Pay 6218 via <gateway label> for 2 installments?" and sends only after Pay is pressed in the dialog. An array with a single line and no GST gives "Total: <balance>.00" and "for 1 installment".

A test should pin down that the total line matches the sums, including the no-GST case. It should check that no total line appears for an empty or broken array. It should also check that tapping Pay with a gateway selected opens a dialog instead of starting the request, and that only the positive button leads to the same ProcessFeePayment arguments as before.

@@ -1,17 +1,21 @@
 /*
  * Reads the amount, the line details and the payment lines from the intent, and shows the amount
- * plus one text line per installment. On Pay it sends the amount and the lines with the enrollment
- * and academic year ids. SoapTask's default done then shows the server's message and closes the
- * screen only when Status is 1.
+ * plus one text line per installment and a total line. On Pay, once the user confirms the amount
+ * and gateway, it sends the amount and the lines with the enrollment and academic year ids.
+ * SoapTask's default done then shows the server's message and closes the screen only when Status
+ * is 1.
  */
 package com.dalbenia.vikas.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.vikas.R;
@@ -31,6 +35,9 @@
 public class SelectPaymentGateWayActivity extends AppCompatActivity implements View.OnClickListener {
     private String payingAmount, paymentLines;
     private int academicYearId;
+    // Filled while the installments are listed; shown in the total line and in the confirmation.
+    private int installmentCount;
+    private double balanceTotal, gstTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,27 @@
                 JSONObject line = array.getJSONObject(i);
                 lines.append(line.optString("FeeType")).append(" - ").append(line.optString("InstallmentName"))
                         .append(": ").append(line.optString("Balance"));
+                // A Balance that cannot be read as a number counts as 0 in the total.
+                balanceTotal += line.optDouble("Balance", 0);
                 // A missing GST field reads as 0 and adds nothing. For example, GST 18 prints as "
                 // + GST 18.00", always with two decimals.
                 if (line.optDouble("GST", 0) > 0) {
                     lines.append(" + GST ").append(String.format(Locale.US, "%.2f", line.optDouble("GST")));
+                    gstTotal += line.optDouble("GST");
                 }
                 lines.append('\n');
+                installmentCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // GST is summed apart from the balances, the same way each line shows it.
+        if (installmentCount > 0) {
+            lines.append("Total: ").append(String.format(Locale.US, "%.2f", balanceTotal));
+            if (gstTotal > 0) {
+                lines.append(" + GST ").append(String.format(Locale.US, "%.2f", gstTotal));
+            }
+            lines.append('\n');
         }
         ((TextView) findViewById(R.id.paymentLinesTv)).setText(lines.toString());
         findViewById(R.id.payBtn).setOnClickListener(this);
@@ -68,10 +87,32 @@
     @Override
     public void onClick(View v) {
         // Sending is blocked until a gateway radio button is checked.
-        if (((RadioGroup) findViewById(R.id.gatewayGroup)).getCheckedRadioButtonId() == View.NO_ID) {
+        int checkedId = ((RadioGroup) findViewById(R.id.gatewayGroup)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
             Toast.makeText(getApplicationContext(), "Select a payment gateway", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The gateway is only named in the confirmation; the service call does not take it.
+        CharSequence gateway = ((RadioButton) findViewById(checkedId)).getText();
+        StringBuilder message = new StringBuilder("Pay ").append(payingAmount).append(" via ").append(gateway);
+        if (installmentCount > 0) {
+            message.append(" for ").append(installmentCount).append(installmentCount == 1 ? " installment" : " installments");
+        }
+        message.append('?');
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPayment() {
         final int studentEnrollmentId = Integer.parseInt(getSharedPreferences("", MODE_PRIVATE).getString("studentEnrollmentIdKey", "0"));
         new SoapTask(this, "Process_FeePaymentResult") {
             SoapObject call() throws Exception {
